When new segmentation settings are applied to several history filters at once, the running task only moves its progress bar forward as each filter completes. Nothing says which filter is being worked on or how many there are, so a slow filter looks like a stall and it is hard to judge whether to cancel. Show the current position and the total, and leave a single-filter update looking as it does now.

The task switches the progress handle to determinate with one unit per history filter, and the only feedback after that is progress.progress( ++done ), which runs once changeSegmentation has returned. Each step can mean real calculation, so during the first filter the bar stays at zero and the user sees no sign of how the work is divided. Cancellation is checked between filters, and filters already processed keep their new settings, so someone about to cancel has good reason to know how far the task has got.

ProgressHandle already accepts a text message separately from the work unit, so I can give it a short position text just before each filter starts. The other obvious place is the complex filter's description, which is already replaced while the task runs. I leave that alone: it is set before lockEditing is called, and I would have to check how it behaves when it is set repeatedly under the lock. The progress handle is the natural home for this, and the call to it sits next to the counting that is already there.

The text is just the position, a slash and the total. That needs no new translated string, and the task's own title probably already tells the user what is being updated. Filter names would be friendlier, but they can be long or repeated, and a name alone does not say how much is left. With only one filter, "1/1" tells the user nothing, so in that case I send no message and the display stays as it is today.

Take three history filters. Today the handle receives units 1, 2 and 3, each after a filter completes, and no text. With the change it receives "1/3", then unit 1, then "2/3", unit 2, "3/3", unit 3. The text therefore runs one ahead of the completed units, which is deliberate: it names the filter in progress, while the bar counts finished ones. With one filter, the handle receives unit 1 and nothing else, exactly as now. If the user cancels while the second of three is being processed, the check at the top of the next pass returns before "3/3" is ever shown, so the text never claims a filter that was not started.

The message goes out after the cancel check and before the calculation; sending it along with the completed unit would make it describe the filter that has just finished. The order of filters, the settings they receive and the cleanup in the finally block need no change. A test should pin down the sequence of messages and units for three filters, the absence of any message for one, and that a cancel request seen before a filter prevents that filter's position from being announced.

@@ -90,8 +90,10 @@
                     complexFilter.lockEditing();
 
                     // One progress unit per history filter; with three filters, progress goes 1,
-                    // 2, 3.
-                    progress.switchToDeterminate( historyFilters.size() );
+                    // 2, 3. A unit counts a finished filter, while the position text names the
+                    // filter being worked on, so the text runs one ahead of the units.
+                    final int total = historyFilters.size();
+                    progress.switchToDeterminate( total );
                     int done = 0;
                     for ( HistoryFilterSettings f : historyFilters )
                     {
@@ -100,6 +102,10 @@
                         // restores the description.
                         if ( accessor.isCancelRequested() )
                             return;
+
+                        // Announced only after the cancel check, so a filter that is never started
+                        // is never shown as being in progress.
+                        showFilterPosition( progress, done + 1, total );
 
                         HistoryFilterSettings filter = f;
                         changeSegmentation( newSettings, filter, accessor );
@@ -117,6 +123,23 @@
 
         // The task is posted asynchronously, so this method returns before any filter has changed.
         RequestProcessor.getDefault().post( task );
+    }
+
+    /**
+     * Shows which history filter is being updated, for example "2/3" for the second of three.
+     *
+     * @param progress Progress handle of the running task, already switched to determinate.
+     * @param position Position of the filter about to be updated, starting at 1.
+     * @param total Number of history filters the task updates.
+     */
+    private static void showFilterPosition( ProgressHandle progress, int position, int total )
+    {
+        // A lone filter has no position worth showing, so its progress carries no text.
+        if ( total < 2 )
+            return;
+
+        // Digits and a slash only, so the text needs no translation.
+        progress.progress( position + "/" + total );
     }
 
     private static Collection<HistoryFilterSettings> getHistoryFilters( Collection<FilterSettings> filters )
